Reject malformed grip anchor tables when they are loaded. Today a grab animation's sample table is accepted whatever its number of rows, and nothing checks the points the tables are documented to share: the hold loop closing on itself, the common rest point of attempt, slam and throw, and the throw ending where the attempt begins. A dropped row or mistyped coordinate would only show up as a grabbed target that drifts or snaps. Such a table should fail at class load with a message naming the action, ticks and mismatch. Results for the current tables must not change.

The four tables of ModelPoint values are long, hand-maintained lists of numbers, and the code around them trusts them completely. denseSamples takes whatever array it is given, sizes its tick array from points.length, and numbers the points from zero. That makes a point's position in the list its tick, so the list length silently decides how long the animation is. Nothing in that method knows how long the animation is supposed to be.

The comments above the tables promise more than that. The hold comment says that its first and last samples are identical, so that wrapping continues without a jump. The slam comment says that the path starts and ends on one point, which is also where the throw starts and the attempt ends. The throw comment says that it ends where the attempt table begins. These are real requirements on the data, but they exist only as prose, and a pasted row that breaks one of them goes through unnoticed.

The likely way to get this wrong is a re-export or a manual touch-up that loses or duplicates a row. Suppose one row in the middle of the slam list goes missing. The slam runs to tick 80, so it needs 81 points and now has 80. Under the present lines denseSamples builds ticks 0 through 79 and returns normally. Every point after the gap is read one tick early, and a request for tick 80 probably just lands on the last point that exists. Nothing fails, and the target is slightly out of step with the animation.

With the new lines the same table never gets that far. denseSamples is told the action and its last tick, computes that 81 points are needed, sees 80, and throws an IllegalArgumentException reading "GRAB_SLAM table needs 81 samples for ticks 0 through 80 but has 80". An extra row is refused the same way. That matters just as much, because a surplus row shifts everything behind it and probably leaves the true final point out of reach.

A length check alone does not catch a wrong number in a row, and most rows cannot be checked, since any smooth value is plausible. The endpoints are different, because the comments state exactly what they must equal. Take the attempt's last point, which is 20.823770751, 138.276753763, -194.628843921, the same triple that opens the slam and throw tables. If its y were mistyped as 183.276753763, the present code would accept it and the attempt would come to rest 45 model units too high. The new check compares it with slam tick 0 and throws, naming GRAB_ATTEMPT tick 36, GRAB_SLAM tick 0 and both points.

I put the shared-point checks in a static block after the last table. They relate one table to another, so they can only run once all four exist, and static initialisers run in textual order. Doing it inside denseSamples would cover the hold and slam closing on themselves but not the links between actions. Five comparisons are enough: the hold's end against its start, the slam's end against its start, the attempt's end and the throw's start against the slam's start, and the throw's end against the attempt's start.

The alternative would be to stop passing a length and derive each one from its table. That removes the mismatch by definition, but it also removes the only independent statement of how long an animation is. A table with a lost row would then simply become a shorter animation, which is the very mistake I want reported. Keeping the length separate and demanding agreement is what makes the error detectable.

For the comparison itself I read the stored points by index rather than through a tick lookup. A lookup that clamps or wraps ticks could quietly turn the end of a table into some other tick and make the check compare a point with itself. Indexing is safe here, because by then denseSamples has established that every table has exactly lastTick + 1 points, so the last tick is always a valid index.

I compare with equals, not with a tolerance. The shared points are written as the same decimal literals in each place, so they parse to the same doubles and no arithmetic touches them in between. A tolerance would need a justification for its size and would let a wrong last digit through. If a future export rounds the two copies differently, I would rather have that brought to someone's attention and fixed in the data.

Failing at class load is deliberate. The tables are constants, so a bad one is a programming mistake that no caller can handle, and a fallback point would only hide it. The exception from a static initialiser surfaces as an ExceptionInInitializerError with the message as its cause, on first use of the class, so any test that touches the class finds it. I use IllegalArgumentException for both checks, because in both cases the table handed in is what is wrong.

For callers nothing changes while the tables are sound. ScorpionGrabAttachment samples a tick and the one after it, and blends the slam's first four ticks out of hold tick 8; the points behind those calls are the same objects in the same positions. No signature that it uses is touched, since denseSamples is private and is called only to build the four tables. I have compared the row counts and the shared endpoints with the new rules, and the current data satisfies all of them.

A test should pin the data from the outside. It can assert that the hold at tick 48 equals the hold at tick 0, that the attempt at tick 36, the slam at ticks 0 and 80 and the throw at tick 0 all give the same point, and that the throw at tick 45 equals the attempt at tick 0. The rejecting branches are harder to reach, because the tables are private constants; I would not open up the class for that, and would try them once by hand with a row removed.

@@ -41,7 +41,7 @@
      * Hold loop: its first and last samples are identical, so wrapping from tick 48 back to a low
      * tick in normalizedTick continues without a jump.
      */
-    private static final Samples HOLD_SAMPLES = denseSamples(new ModelPoint[] {
+    private static final Samples HOLD_SAMPLES = denseSamples(Action.GRAB_HOLD, HOLD_LENGTH, new ModelPoint[] {
         point(20.816787351, 129.501196314, -196.790054202),
         point(20.825134950, 129.500684395, -196.783954676),
         point(20.833481875, 129.500172424, -196.777854488),
@@ -97,7 +97,7 @@
      * Slam path, which also starts and ends on the same point, the same point the throw starts on
      * and the attempt ends on.
      */
-    private static final Samples SLAM_SAMPLES = denseSamples(new ModelPoint[] {
+    private static final Samples SLAM_SAMPLES = denseSamples(Action.GRAB_SLAM, SLAM_LENGTH, new ModelPoint[] {
         point(20.823770751, 138.276753763, -194.628843921),
         point(15.067870769, 136.766858452, -194.576756539),
         point(2.631158756, 132.333589400, -193.508820985),
@@ -185,7 +185,7 @@
      * Throw path: it starts at the slam's rest point and ends at the point where the attempt table
      * begins.
      */
-    private static final Samples THROW_SAMPLES = denseSamples(new ModelPoint[] {
+    private static final Samples THROW_SAMPLES = denseSamples(Action.GRAB_THROW, THROW_LENGTH, new ModelPoint[] {
         point(20.823770751, 138.276753763, -194.628843921),
         point(7.740841652, 142.841499667, -193.465186234),
         point(-18.338303142, 150.608662570, -187.026571735),
@@ -238,7 +238,7 @@
      * Attempt path, ending at the shared rest point; worldOffsetForLease blends from this table's
      * final tick into the start of the hold.
      */
-    private static final Samples ATTEMPT_SAMPLES = denseSamples(new ModelPoint[] {
+    private static final Samples ATTEMPT_SAMPLES = denseSamples(Action.GRAB_ATTEMPT, ATTEMPT_LENGTH, new ModelPoint[] {
         point(-51.388474072, 61.921545761, -225.790172482),
         point(-64.083676689, 67.375772696, -220.043484835),
         point(-88.598346649, 74.854648857, -205.438984602),
@@ -278,6 +278,30 @@
         point(20.823770751, 138.276753763, -194.628843921),
     });
 
+    // Checks the points the tables are documented to share. This has to stay below all four tables,
+    // because static initialisers run in textual order.
+    static {
+        // The hold wraps from tick 48 back to a low tick, so its two ends must coincide.
+        requireSharedPoint(
+                Action.GRAB_HOLD, HOLD_LENGTH,
+                Action.GRAB_HOLD, 0);
+        // The slam returns at tick 80 to the rest point it started from.
+        requireSharedPoint(
+                Action.GRAB_SLAM, SLAM_LENGTH,
+                Action.GRAB_SLAM, 0);
+        // The attempt comes to rest on that same point at tick 36, and the throw departs from it.
+        requireSharedPoint(
+                Action.GRAB_ATTEMPT, ATTEMPT_LENGTH,
+                Action.GRAB_SLAM, 0);
+        requireSharedPoint(
+                Action.GRAB_THROW, 0,
+                Action.GRAB_SLAM, 0);
+        // The throw ends at tick 45 where the next attempt begins.
+        requireSharedPoint(
+                Action.GRAB_THROW, THROW_LENGTH,
+                Action.GRAB_ATTEMPT, 0);
+    }
+
     private GrabAnchorMath() {
     }
 
@@ -531,11 +555,39 @@
     }
 
     /**
+     * Rejects the tables unless the two given samples are the same point. The points are read by
+     * index, not through modelPoint, so clamping or wrapping cannot hide a mismatch. The comparison
+     * is exact because both samples come from identical literals.
+     */
+    private static void requireSharedPoint(
+            Action action,
+            int tick,
+            Action expectedAction,
+            int expectedTick) {
+        ModelPoint actual = samplesFor(action).points()[tick];
+        ModelPoint expected = samplesFor(expectedAction).points()[expectedTick];
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException(
+                    action + " tick " + tick + " must share its point with "
+                            + expectedAction + " tick " + expectedTick
+                            + " but is " + actual + " instead of " + expected);
+        }
+    }
+
+    /**
      * Builds the tick array 0, 1, 2, ... alongside the points, so each point's index is also its
-     * tick and the contiguity check in Samples always passes.
-     */
-    private static Samples denseSamples(ModelPoint[] points) {
+     * tick and the contiguity check in Samples always passes. The table must hold one point for
+     * every tick from 0 through lastTick; a lost or doubled row would otherwise shift all later
+     * points by a tick without any error.
+     */
+    private static Samples denseSamples(Action action, int lastTick, ModelPoint[] points) {
         Objects.requireNonNull(points, "points");
+        int expectedCount = lastTick + 1;
+        if (points.length != expectedCount) {
+            throw new IllegalArgumentException(
+                    action + " table needs " + expectedCount + " samples for ticks 0 through "
+                            + lastTick + " but has " + points.length);
+        }
         int[] ticks = new int[points.length];
         for (int tick = 0; tick < ticks.length; tick++) {
             ticks[tick] = tick;
